On the defect-log screen, if the user picks one date range and then another before the first request finishes, whichever response arrives last wins. That can be the older range, and the loading dialog can also close while the newer request is still running. Only the most recently requested range should be shown, and the dialog should stay up until that request settles. Auth failures must still log out.

Right now every call to `getDefectLogData` shows the loading dialog and starts a repository call with an anonymous `ApiCallback`. Each of the four outcomes hides the dialog, and `onResponse` hands the JSON to `showDefectLogResponse`. Nothing ties a callback to the request that is currently wanted. With two requests in flight, both callbacks act on the view unconditionally. The screen therefore ends up showing whichever response happens to arrive last, and the first outcome to arrive hides a dialog that the second request still needs.

Take a January request followed by a February request. Under the present lines, if January's response comes back after February's, `showDefectLogResponse` runs with February's data and then again with January's, so January stays on screen although the user asked for February. If January comes back first instead, its `hideLoadingDialog` removes the dialog while February is still loading. With the new lines, January's call is tagged with sequence 1 and February's with sequence 2. January's callback sees that 1 no longer matches the current value of 2 and returns before touching the view. February's data is what remains, and the dialog closes only when February's outcome arrives.

I'll add an int counter field next to the session values. `getDefectLogData` increments it and captures the new value in a final local for the callback. `onResponse`, `onError(ANError)` and `onError(String)` return early when the captured value differs from the field. I'm choosing a sequence number over cancelling the earlier call because the repository's `getDefectLogData` signature offers no handle to cancel. Comparing the start and end date strings would also be wrong, because the same range can legitimately be requested twice, for example with a different `isWorklistShowing` flag. I deliberately leave `authHandling` unguarded. An expired token is a problem for the whole session, not for one range, so a stale auth failure should still hide the dialog and call `doLogout`. The assembly and inspection requests don't get this treatment, because they aren't re-issued with changing parameters from the same screen in the same way.

These callbacks are probably delivered on the main thread, the same thread the view calls the presenter from, so a plain int field needs no synchronisation. That still needs checking against the networking setup. A superseded request now leaves the dialog up on purpose. This is safe only because the newer request always has its own outcome that hides it. Two comments become false and need correcting: the header comment, which says every outcome hides the dialog, and the comment above `showLoadingDialog` in `getDefectLogData`.

A test should fire two `getDefectLogData` calls against a mocked repository and complete them in reverse order. It should verify that `showDefectLogResponse` receives only the second response, and that `hideLoadingDialog` is called once, after the second completes. A second case should verify that an auth failure on the first, superseded call still reaches `doLogout`. A single request must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * and token to a repository call, then turns the four ApiCallback outcomes into view actions.
  * start() must run first, because it fills the token and id from the current user. The constructor
  * registers the presenter with its view. The defect-log and assembly requests wrap their calls in
- * the view's loading dialog, and each of their outcomes hides it again.
+ * the view's loading dialog, and each of their outcomes hides it again, except that a defect-log
+ * outcome from a request superseded by a newer one is dropped (auth failures still log out).
  */
 package place.where.tesla.ui.defectlog;
 
@@ -26,6 +27,11 @@
      */
     String authToken;
     long userId;
+    /**
+     * Incremented for every defect-log request; a callback whose captured value no longer matches
+     * belongs to a superseded date range and leaves the view alone.
+     */
+    int defectLogRequestSeq;
 
 
     @Override
@@ -74,18 +80,26 @@
 
     @Override
     public void getDefectLogData(String startDate,String endDate,boolean isWorklistShowing) {
-        // The dialog is shown before the request and hidden in each of the four callbacks, so no
-        // outcome leaves it up.
+        // The dialog is shown before the request and hidden by the latest request's outcome.
+        // Outcomes of superseded requests are ignored so an older range cannot overwrite a newer
+        // one or close the dialog early; an auth failure is acted on regardless.
         defectView.showLoadingDialog();
+        final int requestSeq = ++defectLogRequestSeq;
         teslaRepository.getDefectLogData(userId, startDate, endDate,authToken, isWorklistShowing, new TeslaRemoteDataInterface.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestSeq != defectLogRequestSeq) {
+                    return;
+                }
                 defectView.showDefectLogResponse(response);
                 defectView.hideLoadingDialog();
             }
 
             @Override
             public void onError(ANError anError) {
+                if (requestSeq != defectLogRequestSeq) {
+                    return;
+                }
                 // Shows getErrorDetail() here, not getMessage() as the inspection request does.
                 defectView.showMessage(anError.getErrorDetail());
                 defectView.hideLoadingDialog();
@@ -101,6 +115,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (requestSeq != defectLogRequestSeq) {
+                    return;
+                }
                 defectView.showMessage(errorMessage);
                 defectView.hideLoadingDialog();
             }
